Once a post has been opened it stays marked as read for good. The only way a pid ever leaves the read history is the trim to the newest 10000 rows. A user can neither mark a single thread as unread again nor wipe their reading history, so the list keeps showing those posts as read. I would like two things. First, a way to forget one post, so it reads as unread again and can be marked once more when reopened. Second, a way to forget all of them at once. Both the stored table and the in-memory view must stay in agreement.

Today the class has one way in and no way out. markLoaded checks isLoaded and, for a new pid, writes a row through super.insert and adds the pid to loadedIds. The only deletion anywhere is in loadIds. There, when the table holds more than 10000 rows, delete2("_id<=" + ...) drops the oldest rows before the set is built. Nothing lets a caller remove a specific pid or empty the history. Once isLoaded returns true for a post, it always will, until enough newer posts push it past the trim.

I want two additions. One forgets a single pid and the other forgets everything. Each must keep the table and loadedIds in step. The header comment already insists on that, and markLoaded is written carefully to preserve it. For the single case I make the result follow markLoaded's convention: 1 when something changed and -1 otherwise. A caller that already checks the result of markLoaded can then treat both the same way. The method is synchronized like markLoaded, so a mark and an unmark of the same pid cannot interleave between the set check and the table write.

For removal I reuse delete2, which the class already calls with a raw where clause, instead of adding a new path to the database. The where clause becomes "pid=" followed by the number. The parameter is an int, not an Integer, which matches isLoaded, so nothing but digits and an optional minus sign can reach the clause. Negative values matter here. Callers derive pids from the hashCode of a post URL, so a pid like -5 is normal, and "pid=-5" is valid SQL that matches the stored value. The method first calls isLoaded, which also runs loadIds if needed. If the pid is not known it returns -1 without touching the table. Otherwise it deletes the row and removes the pid from the set. Removing from the raw HashSet with an int boxes it to an Integer, the same type add and contains use, so it does find the entry.

For the full clear I call delete2 with "1=1" so every row goes. I then replace loadedIds with a fresh empty set instead of setting it back to null. If I set it to null, the next isLoaded would run loadIds against a table I know is empty, which gains nothing. An empty set also keeps loadIds from running again, and the pid column is unique, so an empty set exactly mirrors an empty table. This holds whether or not loadIds ran earlier. If it had not, the empty table and empty set still agree, and the trim simply has nothing to trim later.

Take one example, with markLoaded(-5) returning 1. Today there is no way back: isLoaded(-5) stays true and a second markLoaded(-5) returns -1 forever. With the new lines, forgetting -5 returns 1 and isLoaded(-5) becomes false. Forgetting it again returns -1, because the isLoaded check fails first. Reopening the post then calls markLoaded(-5), which writes a fresh row and returns 1. That row gets a higher _id, so the post is treated as recently read for trimming. That seems right for a post the user just opened.

After a full clear, isLoaded returns false for every pid, and the next markLoaded of any pid writes a row and returns 1. Another pid marked before the clear, say 42, behaves the same way. Nothing existing changes behaviour. markLoaded, isLoaded, insert and loadIds keep their lines and results, so the splash screen preload, the detail screen marking and the list adapter's check all work as before.

The header comment and the field comment both describe the set as mirroring the table. I update them to mention the two new ways rows leave, so the invariant stays described where a reader looks first.

A test should pin down several cases. Unmarking a known pid, including a negative one, returns 1 and leaves both isLoaded and a fresh read of the table without it. Unmarking an unknown pid returns -1 and deletes nothing. A pid can be marked again after being unmarked. After a clear, the table has no rows and isLoaded is false for pids that were marked before.

@@ -2,7 +2,8 @@
  * Records which post ids the user has already opened, using a table of pid values and an in-memory
  * set filled on first use. isLoaded and markLoaded both fill the set lazily, and markLoaded writes
  * a pid to the table and the set only when it is not already there. Filling the set also trims the
- * table to the newest 10000 rows by _id.
+ * table to the newest 10000 rows by _id. markUnloaded forgets a single pid and clearLoaded forgets
+ * every pid; both remove from the table and the set together so the two stay in step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class PostLoadedDao extends TableDao {
 
     /**
-     * Null until loadIds runs; after that it mirrors the pids in the table.
+     * Null until loadIds runs (or clearLoaded empties it); after that it mirrors the pids in the
+     * table, including pids removed by markUnloaded and clearLoaded.
      */
     private HashSet loadedIds;
 
@@ -78,6 +80,15 @@
     protected void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Forgets every pid, emptying the table and the set, so every post reads as unread again.
+     * The set is left empty rather than null, so loadIds does not read the now empty table again.
+     */
+    public synchronized void clearLoaded(){
+        delete2("1=1");
+        loadedIds = new HashSet();
+    }
+
     public void loadIds(){
         if (loadedIds==null) {
             loadedIds = new HashSet();
@@ -128,6 +139,20 @@
             }
         }
     }
+    /**
+     * Forgets one pid so the post reads as unread again and can be marked again later.
+     * Returns 1 only when the pid was known and has been removed from the table and the set;
+     * any other outcome returns -1, matching markLoaded.
+     */
+    public synchronized long markUnloaded(int pid){
+        if (!isLoaded(pid)){
+            return -1;
+        }
+        // pid is an int, so the where clause carries only digits and an optional minus sign.
+        delete2("pid="+pid);
+        loadedIds.remove(pid);
+        return 1;
+    }
     protected ContentValues idToValues(Integer pid) {
         ContentValues values = new ContentValues();
         values.put("pid", pid);
